The scanner screen has an album button, but nothing in the layout can read a barcode from a still picture. Every caller that opens the album has to build its own zxing reader and guess at the formats and hints. Meanwhile, the reader configured from the scan intent is built and then thrown away. The layout should be able to decode a picked image using the same formats, hints and character set as the camera, either blocking or in the background. It should show the capture indicator on success, just as a camera result does, so album and camera scans behave alike.

Today the layout wires up camera scanning completely, but the album path stops at a click. The click handler on `rl_open_album` logs and then calls `mAlbumListener.openAlbum()` when a listener is set, and that is all. Whatever the listener does with the chosen picture happens outside the layout. The listener cannot see the formats, hints or character set that `initializeFromIntent` parsed, because those live only inside the `DefaultDecoderFactory` handed to the camera view.

The clearest sign of the gap is in `initializeFromIntent` itself. It creates a `MultiFormatReader`, calls `setHints(decodeHints)` on it, and then lets it fall out of scope. That reader is the natural tool for a still image. It is simply never kept.

I want the layout to own a still-image reader, keep it in step with the intent, and offer two entry points. The first is a blocking `decodeImage(Bitmap)` that returns a zxing `Result` or null. The second is a `decodeImageAsync(Bitmap, ImageDecodeListener)` that runs on a worker thread and reports back on the main thread. On success the async path shows the capture indicator, matching what `WrappedCallback` does for camera results.

The hints for still images need more than `decodeHints` alone. The camera path passes the formats and character set to `DefaultDecoderFactory` as separate arguments, and that factory merges them in. A bare `MultiFormatReader` does no such merging. So I build a separate `EnumMap` and copy `decodeHints` into it when it is non-null. I also set `POSSIBLE_FORMATS` when `decodeFormats` is non-null and non-empty, and `CHARACTER_SET` when `characterSet` is non-null. Finally I set `TRY_HARDER`, because a single picture gets no second frame.

I start from an empty `EnumMap` and use `putAll`, rather than the copy constructor. `new EnumMap(Map)` throws on an empty map that is not itself an `EnumMap`. The intent helpers may also hand back null when the intent carries no extras. The original `decodeHints` map is never mutated, so the camera's decoder factory receives exactly what it receives now.

Take an intent whose extras restrict the scan to QR codes and set `CHARACTER_SET` to "UTF-8". Today, the discarded reader would have had only whatever `DecodeHintManager` produced. Under the new lines, the image reader holds `POSSIBLE_FORMATS` = {QR_CODE}, `CHARACTER_SET` = "UTF-8" and `TRY_HARDER` = true. The camera still gets `decodeFormats`, the untouched `decodeHints` and "UTF-8" through `DefaultDecoderFactory`.

Before any intent arrives, the reader must still be usable. `CaptureActivity` drives `resume`, `pause` and key handling on the layout directly, and it may never route an intent through `CaptureManager`. So `initView` creates a default reader with `TRY_HARDER` only. With no `POSSIBLE_FORMATS`, `MultiFormatReader` tries all of its readers.

Actual decoding has to call `decodeWithState`, not `decode(BinaryBitmap)`. The latter clears the reader's hints before decoding, which would silently drop the format restriction and the character set. After each attempt I call `reset()` so no reader state carries over between attempts.

I make two attempts per luminance source: first with `HybridBinarizer`, then with `GlobalHistogramBinarizer`. Photos of screens and printed codes differ in how well local thresholds work. If both fail, I retry with `luminance.invert()` to catch light codes on a dark background. `NotFoundException` and the other decode failures all extend `ReaderException`, so one catch per attempt covers them.

A `MultiFormatReader` is not safe to share between threads. The async path runs on a worker, while `initializeFromIntent` swaps the reader on the main thread. Every use and every reassignment of `mImageReader` therefore happens under a dedicated lock object. I avoid synchronizing on the view itself, since the framework may lock it for its own reasons.

Album pictures are often full camera resolution, and `getPixels` needs one int per pixel. I scale the bitmap so its longest side is at most 1600 before reading pixels. For example, a 4000×3000 photo has a longest side of 4000, so the scale is 0.4. It becomes 1600×1200, which is 1,920,000 ints instead of 12,000,000. A 1200×900 image is at or under the limit and is used as is. When a scaled copy is made, it is recycled right after its pixels are copied. The caller's bitmap is never recycled, and the Javadoc says so. A null or already recycled bitmap returns null instead of throwing.

Several options come from the code itself, and I decline them. I could reuse `BarcodeCallback` for the async result, but `BarcodeResult` expects camera `SourceData`, and faking that would break `getBitmap` for any caller that uses it. A small listener interface with `onImageDecoded(Result)` and `onImageDecodeFailed()` is honest about what a still image yields. I could also post through `View.post`, but that is deferred while the view is detached. A `Handler` on the main looper delivers regardless, so the listener always hears back.

The indicator swap in `WrappedCallback` is currently inlined. I move it into a small `showCaptureIndicator(String)` helper used by both paths. The condition stays identical: a non-zero `mIndicatorResIdCapture` and a non-empty text. `WrappedCallback` still checks `result` for null first and passes `result.toString()`, as before, and the delegate is still called either way. The async path passes `result.getText()` and touches the `ImageView` only on the main thread. The blocking `decodeImage` never touches views, since it may run anywhere. `resume` still restores `mIndicatorResId`, so an album hit is cleared the same way a camera hit is.

Some comments need mending because the change makes them incomplete. The class header now mentions still-image decoding. The `setFrameIndicatorCapture` Javadoc currently says the image appears only when a result reaches `WrappedCallback`, and it now also names the async image path. Nothing callers use today changes: `pause`, `resume`, `decodeSingle`, `initializeFromIntent` and `onKeyDown` behave exactly as before.

A test should pin down several behaviours. A generated QR bitmap decodes to its text. The same code drawn white on black decodes through the inversion retry. A 4000×3000 image containing a code still decodes after scaling. Null and recycled bitmaps give null. After an intent restricting formats to QR, a Code 128 image gives null. The async listener receives its call on the main looper, and the capture indicator appears only on success.

@@ -3,14 +3,20 @@
  * viewfinder overlay, a frame indicator image and an album button together, exposing them through
  * the BarcodeViewHolder methods. Decode settings come from an Intent. Decode callbacks are wrapped
  * so a result can swap the indicator image and possible result points reach the viewfinder before
- * the caller's callback runs. The torch can be switched directly or with the volume keys. resume()
+ * the caller's callback runs. A still image, such as one picked through the album button, can be
+ * decoded with the same formats, hints and character set, either blocking or on a worker thread
+ * with the outcome reported on the main thread. The torch can be switched directly or with the
+ * volume keys. resume()
  * first fills unset preview size fields of the camera view by reflection and then starts it.
  */
 package com.example.zxing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,9 +29,16 @@
 
 import com.example.qrcode.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.client.android.DecodeFormatManager;
 import com.google.zxing.client.android.DecodeHintManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -37,6 +50,7 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +82,19 @@
     private View mIvOpenAlbum;
     private TorchListener mTorchListener;
     private AlbumListener mAlbumListener;
+    /**
+     * Reader for still images such as album pictures. initView gives it default hints and
+     * initializeFromIntent replaces it so pictures are read with the same formats as the camera.
+     * Every use and reassignment happens under mImageReaderLock, since decoding may run on a
+     * worker thread.
+     */
+    private MultiFormatReader mImageReader;
+    private final Object mImageReaderLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a still image is scaled down to before its pixels are read.
+     */
+    private static final int IMAGE_DECODE_MAX_SIDE = 1600;
     /**
      * Fallback values that setCameraSize writes into the camera view only where the matching field
      * is still null; values already present are kept.
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Only stores the id; it is displayed when a non-empty result reaches WrappedCallback.
+     * Only stores the id; it is displayed when a non-empty result reaches WrappedCallback or when
+     * decodeImageAsync reads a still image successfully.
      */
     public void setFrameIndicatorCapture(int indicatorResId) {
         mIndicatorResIdCapture = indicatorResId;
@@ -200,8 +228,26 @@
 
         String characterSet = intent.getStringExtra("CHARACTER_SET");
 
+        // Still images are read with the same formats, hints and character set as the camera,
+        // plus TRY_HARDER since a single picture gets no second frame. decodeHints itself is not
+        // changed, so the camera's decoder factory receives it as before.
+        Map<DecodeHintType, Object> imageHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (null != decodeHints) {
+            imageHints.putAll(decodeHints);
+        }
+        if (null != decodeFormats && !decodeFormats.isEmpty()) {
+            imageHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (null != characterSet) {
+            imageHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
         MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(decodeHints);
+        reader.setHints(imageHints);
+        synchronized (mImageReaderLock) {
+            mImageReader = reader;
+        }
 
         mBarcodeView.setCameraSettings(settings);
         // The view's camera settings and decoder factory are replaced by ones built from the
@@ -265,6 +311,119 @@
     @Override
     public void addAlbumListener(AlbumListener listener){
         mAlbumListener = listener;
+    }
+
+    /**
+     * Decodes a still image, for example one picked through the album button, with the formats
+     * and hints from the last initializeFromIntent call. This blocks, so call it off the main
+     * thread; it touches no views.
+     *
+     * @param bitmap image to read; it is not recycled
+     * @return the decoded result, or null when the image is null, recycled or holds no barcode
+     */
+    public Result decodeImage(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = scaleForDecode(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeLuminance(luminance);
+        if (null == result) {
+            // Light codes on a dark background are tried once more with the luminance inverted.
+            result = decodeLuminance(luminance.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a still image on a worker thread and reports on the main thread. On success the
+     * capture indicator image is shown, as for a camera result.
+     */
+    public void decodeImageAsync(final Bitmap bitmap, final ImageDecodeListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeImage(bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != result) {
+                            showCaptureIndicator(result.getText());
+                            if (null != listener) {
+                                listener.onImageDecoded(result);
+                            }
+                        } else if (null != listener) {
+                            listener.onImageDecodeFailed();
+                        }
+                    }
+                });
+            }
+        }, "ZxingImageDecode").start();
+    }
+
+    public interface ImageDecodeListener {
+
+        void onImageDecoded(Result result);
+
+        void onImageDecodeFailed();
+
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global histogram binarizer second. decodeWithState
+     * is used because decode(BinaryBitmap) would clear the reader's hints first.
+     */
+    private Result decodeLuminance(LuminanceSource luminance) {
+        synchronized (mImageReaderLock) {
+            try {
+                return mImageReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+            } catch (ReaderException e) {
+                // Fall back to the global histogram binarizer before giving up.
+            } finally {
+                mImageReader.reset();
+            }
+            try {
+                return mImageReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(luminance)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                mImageReader.reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits IMAGE_DECODE_MAX_SIDE, otherwise a
+     * scaled copy that keeps the aspect ratio.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_DECODE_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) IMAGE_DECODE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Shows the capture image when its id is non-zero and the decoded text is non-empty. Must run
+     * on the main thread.
+     */
+    private void showCaptureIndicator(String text) {
+        if (0 != mIndicatorResIdCapture && !TextUtils.isEmpty(text)) {
+            mFrameIndicatorIv.setImageResource(mIndicatorResIdCapture);
+        }
     }
 
     /**
@@ -296,6 +455,15 @@
         mIndicatorResIdCapture = R.drawable.bg_zxing_capture_frame_indicator_capture;
 
         mFrameIndicatorIv.setImageResource(mIndicatorResId);
+
+        // Until initializeFromIntent runs, still images are read with all formats and TRY_HARDER.
+        Map<DecodeHintType, Object> defaultImageHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        defaultImageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader defaultReader = new MultiFormatReader();
+        defaultReader.setHints(defaultImageHints);
+        synchronized (mImageReaderLock) {
+            mImageReader = defaultReader;
+        }
 
     }
 
@@ -365,10 +533,8 @@
         public void barcodeResult(BarcodeResult result) {
             // The capture image is shown only when its id is non-zero and the result is non-null
             // with a non-empty string form; the delegate is called either way.
-            if (0 != mIndicatorResIdCapture) {
-                if (null != result && !TextUtils.isEmpty(result.toString())) {
-                    mFrameIndicatorIv.setImageResource(mIndicatorResIdCapture);
-                }
+            if (null != result) {
+                showCaptureIndicator(result.toString());
             }
             delegate.barcodeResult(result);
         }
